Opening and closing an ExpandableTextView damages its content. After the first close the widget holds a shortened plain string, so formatting is gone, and both getText and the copy menu return text ending in "...". The view also stays pinned to the pixel height of the last toggle, text that starts open closes to a guessed height, and a new width leaves the toggle and heights stale. Toggling should change only how much is shown: text and formatting stay whole, closed text looks as it did before it was opened, and heights and toggle follow the current text and width.

The root of the problem is in the end callback of the toggle animation. When the view closes, it asks the layout for the end offset of line maxCollapsedLines - 1, takes fullText up to one character before that, appends "..." and puts the result into contentText. From then on the text view really holds a shorter string. Everything that reads from it, including the copy entry in the long-press menu, gets the shortened version until the next opening puts fullText back.

A concrete case: a text of 250 characters with maxCollapsedLines at 4, whose fourth line ends at offset 100. The present lines keep characters 0 to 98 and add three dots, so the text view holds 102 characters and the copy menu puts those 102 on the clipboard. With the new lines the text view holds all 250 characters in both states, and the clipboard gets all 250.

Formatting is lost in the same step. newText is a String, so any spans in the displayed text disappear on the first close. The later setText(fullText) on opening probably does not bring them back either, since fullText appears to be kept as plain text. The cut is also blind to what it drops: one character makes room for three dots, which may not fit on the line, and if that character is half of a surrogate pair the remaining half is left dangling.

The file already contains a better way to show collapsed text. onMeasure sets maxLines to maxCollapsedLines and ellipsize to END, and the platform then draws the ellipsis itself while the text stays whole. So text that has never been toggled and text that has been closed once are collapsed by two different mechanisms. I want only the first. Closing finishes by putting the line limit back, opening finishes by lifting it, and nobody calls setText during a toggle. A small method that picks the limit from isExpanded serves both the animation end and onMeasure.

I consider keeping the cut and making it span-aware, with a builder and a measured ellipsis width. That would preserve formatting, but getText would still return a shortened text, the displayed and the real text would still have to be kept in step, and I would be rebuilding something the text view already does.

The heights need the same attention, because formatted text makes lines of different heights normal. The present closing branch has two sources. If expandedHeight is still zero, it divides the text height by the line count and multiplies by maxCollapsedLines. Otherwise it uses expandedHeight, which is only written by a posted runnable when the text was measured collapsed. Text that starts open therefore closes either to an average or to a height recorded for some earlier text.

Take ten lines, the first 48 px high and the other nine 28 px, so 300 px in all, with maxCollapsedLines at 4 and no padding. The present estimate is 300 / 10 * 4, which is 120 px for the text, while the first four lines need 48 + 3 * 28, which is 132 px. The view closes 12 px too short and clips the fourth line. Under the new lines the collapsed height is whatever the text view measures with the four-line limit applied, about 132 px here, and the animation ends there.

To get that number I measure the collapsed state in onMeasure whenever the text is too long, even if it is currently open, and read contentText.getMeasuredHeight(). If the text is open, the limit is lifted and the children are measured once more. That costs one extra pass for long open text, only when the full check runs; collapsed text keeps its present two passes. I could derive the height from the top of line maxCollapsedLines in the full layout instead, but line spacing and font padding on an ellipsized last line can differ slightly, and measuring the real thing avoids a small jump at the end. The division goes away, and with it the catch branch that returns after animating has been set to true and never resets it.

Next is what to animate. The present update listener writes the animated value into this view's layout params and gives the text view that value minus heightOffset. After the last frame the params keep a fixed pixel height. bindText puts WRAP_CONTENT back, but a plain setText after a toggle appears to leave the old height in place, so a short new text would sit in a tall box. If only the text view's max height is animated and this view wraps its children, the outer height follows by itself, and heightOffset, expandedHeight and both posted runnables become unnecessary. A height fixed in a layout file is still overridden when a toggle starts, now with WRAP_CONTENT rather than a pixel value, so such a view sizes itself to its content from the first toggle on.

Width is the remaining way the recorded values go stale. The full check runs only while needsMeasure is set, so if the parent offers a different width, the text wraps into other lines while fullTextHeight and the toggle's visibility stay as they were. I compare the width in the measure spec with the one used at the last check and run the check again when they differ. I prefer the spec to the laid-out width because a view that wraps its width can become wider merely by opening, and that must not count as a change. While animating is true a width change is ignored, and the limit set at the end of the animation triggers a layout in which the check catches up.

Interrupted animations need some care. Cancelling an animator also runs its end callback, so a rebind in the middle of a toggle, which probably cancels the animator, still lands there. Today that cuts the outgoing text first; afterwards it only sets a line limit, which the check for the new text replaces. If setText arrives during a closing animation with a short text, the present end callback asks that shorter layout for a line it does not have. The new one simply applies a limit the short text never reaches. The order of clearing animating and then notifying the listener stays, and so does the value it receives.

For callers the visible difference is the text itself. getText returns the full text in both states, and the text view passed to onExpandStateChanged contains it too. The notification list's adapter registers such a listener; I still have to check that it uses only the boolean and does not rely on the trailing dots. After a close, the dots on screen are the platform's ellipsis instead of three appended periods, matching what the same text shows before it is ever opened. The comment on getText should state the full-text guarantee.

The copy action takes fullText directly. With the text view intact, reading contentText would give the same characters, but fullText is the plain-text form the clipboard wants, and using it makes the intent obvious. The comments that describe the cut, the pinned height and the posted heights all become false, so the class header, the isExpanded comment and the one in bindText have to change along with the code.

Tests should pin the outcomes rather than the mechanism. A long text that is opened and closed again should return its whole content from getText, with its spans still present. Text that starts open should close to the same height that the same text has when bound collapsed, preferably with one tall line near the top. After a toggle, setText with a single line should give a view no taller than that line needs. Finally, a text that just fits should gain the toggle when measured narrower and lose it again when measured wider, keeping its open or closed state.

@@ -1,15 +1,17 @@
 /*
  * Shows a block of text that can be cut to a set number of lines and opened to its full height by
  * tapping, with a toggle label and icon below it. setText or bindText stores the full text and
- * flags a new measure. onMeasure then measures the text with no line limit and hides the toggle if
- * the text fits in maxCollapsedLines; otherwise it records the full height and, while collapsed,
- * applies the line limit. onClick flips the state and animates the layout height between the
- * stored heights: it puts the full text back at the start of opening and a cut text ending in
- * "..." at the end of closing. Text colors are skin resources and are loaded again by applySkin.
+ * flags a new measure, and a new available width has the same effect. onMeasure then measures the
+ * text with no line limit and hides the toggle if the text fits in maxCollapsedLines; otherwise it
+ * records the text height of both states and applies the line limit of the current one. onClick
+ * flips the state and animates the text view's max height between the two recorded heights, while
+ * this view wraps its children. The text view holds the full text in both states; only its line
+ * limit differs. Text colors are skin resources and are loaded again by applySkin.
  */
 package com.valrivel.lib_widget.expandabletextview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -31,7 +33,6 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.XPopup;
 import com.valrivel.lib_widget.R;
-import com.valrivel.lib_widget.util.Logger2;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatHelper;
@@ -53,8 +54,8 @@
     private int collapseExpandTextColor=0;
 
     /**
-     * onMeasure applies the line limit and onAnimationEnd cuts the text whenever this is true. It
-     * starts true, so new text first shows collapsed.
+     * True while the text is held to maxCollapsedLines. The text itself is never cut. It starts
+     * true, so new text first shows collapsed.
      */
     private boolean isExpanded = true; //为 true 时文本处于收起状态
 
@@ -63,6 +64,11 @@
      * the view visible.
      */
     private boolean needsMeasure; // 设置文本后,表示需要重新测量视图大小
+    /**
+     * Width the parent offered when the text was last checked. Another width wraps the text into
+     * other lines, so the toggle and both text heights have to be worked out again.
+     */
+    private int checkedWidth;
 
     protected int maxCollapsedLines;
 
@@ -86,16 +92,11 @@
     private SparseBooleanArray checkedStates; //列表使用的位置
     private int position;
     /**
-     * Height of everything besides the text view, such as the toggle and padding. It is subtracted
-     * from each animated height to get the text view's max height.
-     */
-    private int heightOffset;   //内部约束
+     * Heights of the text view alone in its two states, both recorded by onMeasure when the text
+     * is too long. A toggle animates from the current height to one of them.
+     */
     private int fullTextHeight; //文本完全显示的全高
-    /**
-     * Measured height of the whole view while collapsed, captured by a post from onMeasure. It is
-     * zero until then, and onClick estimates the height in that case.
-     */
-    private int expandedHeight;
+    private int collapsedTextHeight; //文本收起时的高度
     /**
      * True while a height animation runs; onInterceptTouchEvent returns it to keep touches from
      * the children.
@@ -215,13 +216,12 @@
             @Override
             public boolean onLongClick(View view) {
                 // The list has a single entry, so onSelect ignores which item was chosen. It
-                // copies the text view's current text, which ends in "..." after a collapse
-                // animation has cut it.
+                // copies the full text, also while only the collapsed lines are shown.
                 popup.asAttachList(new String[]{"复制"}, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("notify", contentText.getText().toString());
+                        ClipData clip = ClipData.newPlainText("notify", fullText);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getContext(),"复制成功",Toast.LENGTH_SHORT).show();
                     }
@@ -263,69 +263,42 @@
 
         animating = true;
 
-        ValueAnimator valueAnimator;
-        if (isExpanded) {
-            // expandedHeight is filled by a post from onMeasure. Until then the collapsed height
-            // is estimated as maxCollapsedLines line heights plus the non-text height; for example,
-            // a text height of 300 over 10 lines with 4 collapsed lines gives 30 * 4 = 120 plus the
-            // non-text height. Zero lines would divide by zero, which the catch turns into a log and
-            // no animation.
-            if( expandedHeight==0) {
-                try {
-                    heightOffset = getHeight() - contentText.getHeight();
-                    valueAnimator = ValueAnimator.ofInt(getHeight(), contentText.getHeight() / contentText.getLineCount() * maxCollapsedLines + heightOffset);
-                }catch (Exception e){
-                    Logger2.log("ExpandableTextView  error");
-                    return;
-                }
-            }else {
-                // Closing returns the view to the collapsed height captured after the last
-                // measure.
-                valueAnimator = ValueAnimator.ofInt(getHeight(), expandedHeight);
-            }
-        } else {
-            // Opening grows the view by the hidden text height, fullTextHeight minus the text
-            // view's current height. For example, a 400 px view with 120 px of text and 300 px of
-            // full text animates to 580.
-            valueAnimator = ValueAnimator.ofInt(getHeight(), getHeight() + fullTextHeight - contentText.getHeight());
-
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//这个指定最新的值，也即是高度
+        animateTextHeight(isExpanded ? collapsedTextHeight : fullTextHeight);
+    }
+
+    /**
+     * Gives the text view the line limit of the current state. The ellipsis set in onMeasure shows
+     * only while the limit hides lines, so the text itself never has to change.
+     */
+    private void applyLineLimit() {
+        contentText.setMaxLines(isExpanded ? maxCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the text view from its current height to targetHeight and then settles it with the line
+     * limit of the new state. Only the text view is animated; this view wraps its children and
+     * follows.
+     */
+    private void animateTextHeight(int targetHeight) {
+        // A fixed height from the layout file would keep this view from following its text.
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(contentText.getHeight(), targetHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue(); //取得最新的高度
-                contentText.setMaxHeight(value - heightOffset);//文本实时最大高度
-                // Fixing the height in the layout params overrides wrap_content until bindText
-                // resets it.
-                getLayoutParams().height = value;//这个也是实时的高度
-                requestLayout();//重新走ONMEASURE
+                // A max height replaces the line limit, so all lines are laid out and the height
+                // alone decides how many can be seen. It also requests the next layout.
+                contentText.setMaxHeight((int) animation.getAnimatedValue());//文本实时最大高度
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                // Opening puts the full text back before the height grows, so the extra lines
-                // appear as the view expands.
-                if (!isExpanded) {
-                    contentText.setText(fullText);
-                }
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only closing cuts the text; opening already restored the full text when it
-                // started.
-                if (isExpanded) {
-                    // The end offset of line maxCollapsedLines - 1 is taken from the current
-                    // layout, and one character is dropped to make room for "...". For example, if
-                    // the end offset is 100, characters 0 to 98 plus "..." are kept. fullText is
-                    // set by setText, so it holds the text to cut.
-                    int end = contentText.getLayout().getLineEnd(maxCollapsedLines - 1);
-                    String newText = fullText.subSequence(0, end - 1) + "...";
-                    contentText.setText(newText);
-                }
+                // This also runs after a cancel. The line limit replaces the last max height, so
+                // the text view sizes itself again whatever text it holds by now.
                 animating = false;
+                applyLineLimit();
 
                 if (expandStateListener != null) {
                     // The listener receives true when the text is now open, the inverse of the
@@ -333,16 +306,6 @@
                     expandStateListener.onExpandStateChanged(contentText, !isExpanded);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.setDuration(animDuration);
         heightAnimator = valueAnimator;
@@ -359,14 +322,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The full check runs only on the first measure after new text while visible; every other
-        // pass is a plain LinearLayout measure.
-        if (!needsMeasure || getVisibility() == View.GONE) {//无需重新测量或不可见时
+        // The full check runs on the first measure after new text and when the parent offers
+        // another width; every other pass is a plain LinearLayout measure. The offered width is
+        // compared, not the resulting one, because opening the text can widen a view that wraps its
+        // width. During an animation a new width waits for the layout that follows its end.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthChanged = offeredWidth != checkedWidth && !animating;
+        if (!(needsMeasure || widthChanged) || getVisibility() == View.GONE) {//无需重新测量或不可见时
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         needsMeasure = false;
+        checkedWidth = offeredWidth;
         toggleView.setVisibility(View.GONE);
 
         // Lifting the line limit lets the first measure report the full line count.
@@ -380,31 +348,19 @@
         }
         // This needs the text layout built by the measure just above.
         fullTextHeight = measureTextHeight(contentText);  //完全显示的文本高度
-        if (isExpanded) {
-            contentText.setMaxLines(maxCollapsedLines); //设置最大限总行数
-            contentText.setEllipsize(TextUtils.TruncateAt.END); //文本增加尾部省略
-        }
-
         toggleView.setVisibility(View.VISIBLE);
 
-        // The line limit and the now visible toggle change the children's sizes, so they are
-        // measured again.
+        // The collapsed state is measured even if the text is open now, so that closing knows its
+        // exact target. Lines can differ in height, so it cannot be derived from an average.
+        contentText.setMaxLines(maxCollapsedLines); //设置最大限总行数
+        contentText.setEllipsize(TextUtils.TruncateAt.END); //文本增加尾部省略
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isExpanded) {
-            // The posts run after layout, when getHeight values are final. They record the offset
-            // and height that closing animates back to.
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - contentText.getHeight();
-                }
-            });
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    expandedHeight = getMeasuredHeight();
-                }
-            });
+        collapsedTextHeight = contentText.getMeasuredHeight();
+
+        if (!isExpanded) {
+            // Open text gets all its lines back, and this last measure is the one that counts.
+            applyLineLimit();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -472,15 +428,15 @@
 
         toggleView.setText(isExpanded?getResources().getString(R.string.social_expend):getResources().getString(R.string.social_contract));
         this.setText(text);
-        // Undoes the fixed height left by an earlier toggle animation, so the view sizes itself to
-        // the new text.
+        // Replaces a fixed height given in the layout file, so the view sizes itself to the new
+        // text.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
 
 
     /**
-     * 文本获取
+     * 文本获取,收起状态下同样返回完整文本
      */
     public CharSequence getText() {
         // contentText is null until inflation finishes, and an empty string is returned until
